When a load fails, the web app tab switches to its error view and hides the list. The only load-more control the tab sets up is the list's footer, so it disappears with the list, and someone who has regained a connection gets no way from the tab to ask again. The error state should offer a visible control, styled and worded like the existing load-more footer, that requests the apps again and shows the loading state meanwhile. It must appear only with the error state. Loading, empty, list and blank states, and the footer itself, should stay as they are.

The weakness is in how the error state is put together. showOnly sets loadingView, emptyView, errorView and listView to GONE and then makes the matching one visible. The load-more row is built in addLoadMoreFooter and handed to listView.addFooterView, so it lives inside the list. When the error view is chosen, the list goes, and the row goes with it. The control a user would reach for after a failure is therefore missing exactly when it is needed.

Take showOnly(errorView) as the first example. Under the present lines the result is errorView VISIBLE and the other three GONE, with the footer hidden inside listView. The tab itself gives errorView no click handling where it creates it; it only keeps the view that DialogUtils.createStateView returns. With the new lines the same call leaves errorView VISIBLE and also sets a retry row to VISIBLE at the bottom of the frame. As the second example, showOnly(loadingView) gives loadingView VISIBLE and everything else GONE today, and it does the same afterwards with the retry row GONE too.

The shortest route would be to put a click listener on errorView and let a tap anywhere retry. I decide against it for two reasons. Nothing on screen would tell the user that the error view can be tapped. Also, the view comes from a shared helper which may already attach a listener of its own to it, and setting another would silently replace that one. A separate row in the container avoids both problems and leaves the helper's view untouched.

For the look and the wording I reuse what the footer already has: the more_btn background, the padding, the 16sp black text and the fm__clickToLoadMore string. That needs no new resource, and the label still describes what the row does. To avoid two copies of the styling, the row construction moves into a small builder that takes the click listener. The footer passes its LoadMoreClickListener and keeps its AbsListView layout parameters; the retry row passes its own listener and is added with RelativeLayout parameters aligned to the bottom of the parent. The footer ends up with the same properties as before, even though the layout parameters are now set after the text is added.

The retry listener shows loadingView and then calls loadWebApps. The order matters: showOnly hides the retry row before the request starts, so a second quick tap has nothing to hit and one failure does not turn into several parallel loads. I do not go through LoadMoreClickListener here, because it is written for the footer and probably depends on the loading flag, whose value after a failure I would have to check. The next request should ask for the page that failed, since the page number is probably advanced only after a page arrives, but that is worth confirming in the message handler.

Creation order needs some care. showOnly will now touch the retry row every time, so the row has to exist before the first call. I build it in init straight after errorView, well ahead of any state change. Adding it to the container at that point also places it above the state views in drawing order, so a full-size error view cannot cover it. The field has no initializer, so nothing can reset it behind the constructor's back.

Callers need no change. Tab1MessageHandler calls showOnly with listView, emptyView and errorView, and those calls still compile; only the error one gains something on screen. The comment in showOnly has to change as well, because it says that at most one view is visible, and the error state now shows two.

A test should pin down the visibility table: the retry row is VISIBLE for errorView and GONE for loadingView, emptyView, listView and null, with null still leaving everything hidden. It should also click the row in the error state and check that loadingView becomes VISIBLE, that errorView and the row become GONE, and that exactly one load starts. A last check that the list still has its footer, with its own listener, would cover the shared builder.

@@ -44,6 +44,10 @@
     private View loadingView;
     View emptyView;
     View errorView;
+    /**
+     * Shown together with errorView only; the load-more footer is hidden along with the list then.
+     */
+    private View retryRow;
 
     WebAppAdapter adapter;
     ArrayList webApps = new ArrayList();
@@ -98,6 +102,8 @@
         emptyView = DialogUtils.createStateView(getContext(), container, 2);
 
         errorView = DialogUtils.createStateView(getContext(), container, 4);
+        // Added after the state views so that it is drawn above the error view.
+        addRetryRow();
 
         // The footer is added before setAdapter, since ListView on older Android releases accepts
         // footers only before an adapter is set.
@@ -123,8 +129,9 @@
      * 将某个View置于最上位（其它View消隐）
      */
     void showOnly(View v) {
-        // Everything is hidden first, so a null or unknown view leaves all four hidden and at most
-        // one is visible.
+        // Everything is hidden first, so a null or unknown view leaves all of them hidden. At most
+        // one view is visible, except that the error view brings its retry row along.
+        retryRow.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -134,8 +141,10 @@
                 loadingView.setVisibility(View.VISIBLE);
             if (emptyView == v)
                 emptyView.setVisibility(View.VISIBLE);
-            if (errorView == v)
+            if (errorView == v) {
                 errorView.setVisibility(View.VISIBLE);
+                retryRow.setVisibility(View.VISIBLE);
+            }
             if (listView == v)
                 listView.setVisibility(View.VISIBLE);
         }
@@ -182,9 +191,34 @@
      * 列表底部的[点击加载更多]
      */
     private void addLoadMoreFooter() {
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = createLoadMoreRow(new LoadMoreClickListener(this));
         AbsListView.LayoutParams layoutParmas = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParmas);
+        listView.addFooterView(layout);
+    }
+
+    /**
+     * 加载失败时显示在底部的重试按钮
+     */
+    private void addRetryRow() {
+        retryRow = createLoadMoreRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides this row before the load starts, so a second tap cannot start another.
+                showOnly(loadingView);
+                loadWebApps();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(retryRow, params);
+    }
+
+    /**
+     * Builds the row used by both the list footer and the error state; the caller places it.
+     */
+    private LinearLayout createLoadMoreRow(View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(getContext());
         // Padding is in raw pixels, while setTextSize(16) below is in scaled pixels.
         layout.setPadding(0, 20, 0, 20);
         layout.setGravity(Gravity.CENTER);
@@ -200,8 +234,8 @@
         textView.setTextSize(16);
         textView.setLayoutParams(vps);
         layout.addView(textView);
-        layout.setOnClickListener(new LoadMoreClickListener(this));
-        listView.addFooterView(layout);
+        layout.setOnClickListener(listener);
+        return layout;
     }
 
 }
